The report list tests cover one booking for another patient and one user only. Nothing checks that a second booking adds its own records to the "someone" lists, or that one user's bookings stay out of another user's lists. The shared list helper also throws away error callbacks, so a refused list request only shows up as a wait that never finishes, with no hint of the cause. The tests should cover both cases, and a refused list call should fail straight away with the server's message.

Today the list helper builds a `RepotsViewModel` whose listener writes each success into a map keyed by request code. Its `onErrorResponse` is empty. It then starts `getPrescriptions`, `getLapReports` and `getHealthDetails` together and calls `Await.until(() -> replies.size() == 3)`. The comment above the three calls says so plainly: a failed call leaves the wait unmet. If the server refuses one of the lists, for example with "Something went wrong" as in the expired-token test, the map never reaches three entries. The test then fails inside `Await` with whatever timeout message it gives, and the message the view model passed to the listener is lost. That weakness gets worse as more tests go through the helper, and I am about to add two.

For the helper I want a refused call to end the wait and to fail with its message. I keep a second list of error messages next to the reply map, and `onErrorResponse` appends to it. The wait becomes `replies.size() + errors.size() == 3`, so it ends as soon as all three calls have answered either way. After the wait, `assertEquals("refused " + from + " lists", Collections.emptyList(), errors)` fails with the actual messages in the comparison. For instance, if "myself" answers were refused, the failure would read "refused myself lists" and show a one-element list holding the message. I could have failed inside `onErrorResponse` itself. But that callback probably runs on whatever thread or looper the network layer uses, and an assertion thrown there would not reliably reach JUnit. Collecting the messages and asserting on the test thread is the safer shape. It also matches how the last test already gathers messages through `Booking.replies`.

With the old wait, a run where all three lists succeed gives a map of size 3 and returns at once. That stays true: the error list is empty, the sum is 3, and the new assertion passes. A run where the lab report list is refused used to spin until `Await` gave up. Now replies holds 2, errors holds 1, the wait ends, and the assertion reports the refusal by name. The helper's javadoc and the inline comments both describe the old behaviour, so I rewrite them to say that refusals fail the test with their messages.

The booking setup in the first test is the second thing I need to share. Today the test builds the auth header, fetches tomorrow's slots from `api.getSlots` and takes the first id. It then fills `slot_id`, `patient_name` and `questions` with the `text` helper and sends the prescription and lab report images through `bookAppointment`. Both new tests need exactly this, with a different day or answer. Copying it twice would triple about a dozen lines. So I move it into an instance helper that takes the token, the number of days ahead, the patient name and the answer to question 1. It is an instance method so that it can read the `server` field for `doctorId()`. It declares `throws Exception` because `execute()` throws, and the calling tests already declare that. The first test then shrinks to sign-in, one call to the helper with day 1, "Ravi" and "Yes", and the `Photos.uploaded` call. I carry its explanatory comments over: why the attachments belong to the "someone" lists, and that question 1 is answered "Yes". The request it sends is the same as before, so its assertions keep their meaning.

The helper sends `questions` as `{"1":"` + answer + `"}`. With "Yes" that gives exactly the text the first test sent before, `{"1":"Yes"}`. With "No" it gives `{"1":"No"}`. The attachments are still `file("prescription")` and `file("lab_report")`, so each booking carries one of each.

The first new test checks that bookings for someone else add up. One user books twice, a day apart, with answers "Yes" and "No". The "someone" prescription list must then hold two entries with different ids, and the lab report list two entries. The answers must be "No" and "Yes". I use separate days rather than the first and second slot of one day. I only know that the slot list has a first entry, and the existing test already relies on that, so asking for day 1 and day 2 and taking `get(0)` each time depends on nothing new. It also keeps the two bookings from asking for the same slot. I keep "Ravi" as the patient name for both bookings. The test is about bookings, not patients, and reusing the name already in the file shows that the records stay apart even when the name is the same.

The order of the answers in the "someone" list is not something the existing code pins down. The first test only reads `get(0)` when there is a single answer. So I map the entries through `getAnswer`, sort them and compare with `Arrays.asList("No", "Yes")`. `getData()` is probably a typed list, since `get(0).getAnswer()` already compiles without a cast, so `stream().map(entry -> entry.getAnswer())` types cleanly. Collecting needs `java.util.stream.Collectors`, and the expected list needs `java.util.Arrays`. Both are standard library imports I add next to the existing `java.util` ones.

For the two prescription ids I use `assertNotEquals` on `get(0)` and `get(1)`, the same way the first test compares "someone" against "myself". That only shows the two entries are different records, which is the point: two bookings must not collapse into one prescription.

The second new test checks that bookings stay with the user who made them. The first user, signed in with "9876500003" as before, books for someone else. A second user signs in with "9876500004". `TestApp.signIn` probably creates or finds a user for any number, as the first test's use suggests; that remains to be checked. The second user's "someone" lab report and answer lists must report `getStatus()` false. The first test already establishes that this is how the server says "none" for these two models. As a control in the same test, the booking user's own "someone" lab report list must still hold one entry. Without it, a server that lost the booking altogether would also pass.

I leave the second user's prescription list unasserted. In this file `PrescModel` is only ever read through `getData()`, and I do not want to assume a status accessor or a particular empty shape for it. The helper still requires the call to succeed, so a refusal there would fail with its message rather than hang.

Both new tests go through the reworked list helper, so they also benefit from the fail-fast error handling. That was part of the reason for doing the helper first. The isolation test in particular asks the server for lists a user has never filled, and if the server answered those with an error instead of a status-false success, I want to see that message rather than a timeout.

The expired-token test stays exactly as it is. It builds its own view model with `Booking.replies` and does not use the list helper, so the new error accounting does not touch it. Its six-message `nCopies` check is unchanged. I move nothing around it except placing the two new tests before it, so the file reads from ordinary cases to the refusal case.

The header comment lists what the file tests and calls the expired-token case "the second test". Once there are four tests that is false. I add a sentence for the two new cases and call the refusal case the last test. The rest of the description of the first test is still accurate and stays.

No names that other code could rely on change. `lists`, `text` and `file` keep their signatures, and the test method names already present are untouched. Nothing outside this test class calls into it, so the new helper and test methods are purely additive.

@@ -3,8 +3,10 @@
  * ServerRule's server. In the first test a user books an appointment for another patient, with a
  * prescription, a lab report and answers attached. Photos.uploaded then adds the user's own
  * upload. The someone lists must show only what came with the booking, and the myself lists only
- * the user's own, with status false where the user has none. The second test checks that an
- * expired token gives the error callback with "Something went wrong" for all six calls.
+ * the user's own, with status false where the user has none. Two more tests check that bookings
+ * for other patients add up in the someone lists, and that one user's bookings never show in
+ * another user's lists. The last test checks that an expired token gives the error callback with
+ * "Something went wrong" for all six calls.
  */
 package com.solnelor.elixirpatientapp.viewmodel.report;
 
@@ -35,10 +37,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,10 +58,15 @@
     @Rule
     public final ServerRule serverRule = new ServerRule(started -> server = started);
 
-    /** The replies to the three list requests, by code (17 prescriptions, 18 lab reports, 20 answers). */
+    /**
+     * The replies to the three list requests, by code (17 prescriptions, 18 lab reports, 20 answers).
+     * Fails with the error messages if any of the three requests is refused.
+     */
     private static Map<Integer, Object> lists(String token, String from) {
         // Keyed by request code, so the three replies for one source stay apart.
         Map<Integer, Object> replies = new HashMap<>();
+        // Messages of refused requests, kept so a failure names its cause instead of timing out.
+        List<String> errors = new ArrayList<>();
         RepotsViewModel viewModel = new RepotsViewModel(RuntimeEnvironment.getApplication(), new IResposnseListener() {
             @Override
             public void onSuccessResponse(int code, Object response, String message) {
@@ -66,15 +75,16 @@
 
             @Override
             public void onErrorResponse(Object response, String message) {
+                errors.add(message);
             }
         });
-        // All three requests are started at once. Errors are dropped, so a failed call leaves the
-        // wait below unmet.
+        // All three requests are started at once.
         viewModel.getPrescriptions(token, from);
         viewModel.getLapReports(token, from);
         viewModel.getHealthDetails(token, from);
-        // Returns only when a reply has arrived for each of the three codes.
-        Await.until(() -> replies.size() == 3);
+        // Returns once every one of the three requests has been answered, either way.
+        Await.until(() -> replies.size() + errors.size() == 3);
+        assertEquals("refused " + from + " lists", Collections.emptyList(), errors);
         return replies;
     }
 
@@ -90,24 +100,32 @@
     }
 
     /**
+     * Books the first slot the given number of days ahead for another patient, answering
+     * question 1 with answer and attaching a prescription and a lab report.
+     */
+    private void bookForSomeone(String token, int daysAhead, String patient, String answer) throws Exception {
+        Map<String, String> auth = Collections.singletonMap("Authorization", "Bearer " + token);
+        APIInterface api = APIClient.getApi();
+        // Takes the id of the first slot the server lists for that day for its doctor.
+        int slot = api.getSlots(auth, "" + server.doctorId(), LocalDate.now().plusDays(daysAhead).toString()).execute().body().getData().get(0).getId();
+        Map<String, RequestBody> booking = new HashMap<>();
+        booking.put("slot_id", text("" + slot));
+        booking.put("patient_name", text(patient));
+        booking.put("questions", text("{\"1\":\"" + answer + "\"}"));
+        api.bookAppointment(booking, auth, file("prescription"), file("lab_report")).execute();
+    }
+
+    /**
      * What came with a booking for someone else is in the "someone" lists only; "myself" lists
      * the user's own, and says when there is none.
      */
     @Test
     public void someoneElseListsAreApartFromOwn() throws Exception {
         String token = TestApp.signIn(server, "9876500003").getStringKey("token");
-        Map<String, String> auth = Collections.singletonMap("Authorization", "Bearer " + token);
-        APIInterface api = APIClient.getApi();
-        // Takes the id of the first slot the server lists for tomorrow for its doctor.
-        int slot = api.getSlots(auth, "" + server.doctorId(), LocalDate.now().plusDays(1).toString()).execute().body().getData().get(0).getId();
-        Map<String, RequestBody> booking = new HashMap<>();
-        booking.put("slot_id", text("" + slot));
-        booking.put("patient_name", text("Ravi"));
-        // Answers question 1 with "Yes", which the someone answers list must return.
-        booking.put("questions", text("{\"1\":\"Yes\"}"));
-        // The prescription and lab report go with a booking for a patient other than the user, so
+        // Answers question 1 with "Yes", which the someone answers list must return. The
+        // prescription and lab report go with a booking for a patient other than the user, so
         // they belong to the "someone" lists.
-        api.bookAppointment(booking, auth, file("prescription"), file("lab_report")).execute();
+        bookForSomeone(token, 1, "Ravi", "Yes");
         Photos.uploaded(token, false, Color.RED);
 
         Map<Integer, Object> someone = lists(token, "someone");
@@ -127,6 +145,42 @@
         assertFalse(((HealthModel) own.get(20)).getStatus());
     }
 
+    /** Each booking for someone else adds its own prescription, lab report and answer. */
+    @Test
+    public void someoneListsGrowWithEachBooking() throws Exception {
+        String token = TestApp.signIn(server, "9876500003").getStringKey("token");
+        // A day apart, so the two bookings cannot ask for the same slot.
+        bookForSomeone(token, 1, "Ravi", "Yes");
+        bookForSomeone(token, 2, "Ravi", "No");
+
+        Map<Integer, Object> someone = lists(token, "someone");
+
+        PrescModel theirs = (PrescModel) someone.get(17);
+        assertEquals(2, theirs.getData().size());
+        // Different ids show that the two bookings did not collapse into one prescription.
+        assertNotEquals(theirs.getData().get(0).getId(), theirs.getData().get(1).getId());
+        assertEquals(2, ((ReportsModel) someone.get(18)).getData().size());
+        // The order of the answers is not pinned, so they are compared sorted.
+        List<String> answers = ((HealthModel) someone.get(20)).getData().stream().map(entry -> entry.getAnswer()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("No", "Yes"), answers);
+    }
+
+    /** One user's bookings for someone else never reach another user's "someone" lists. */
+    @Test
+    public void someoneListsStayWithTheBookingUser() throws Exception {
+        String booker = TestApp.signIn(server, "9876500003").getStringKey("token");
+        bookForSomeone(booker, 1, "Ravi", "Yes");
+        String other = TestApp.signIn(server, "9876500004").getStringKey("token");
+
+        Map<Integer, Object> theirs = lists(other, "someone");
+
+        // The second user booked nothing, so both lists report that there is none.
+        assertFalse(((ReportsModel) theirs.get(18)).getStatus());
+        assertFalse(((HealthModel) theirs.get(20)).getStatus());
+        // The booking user still sees the lab report that came with their booking.
+        assertEquals(1, ((ReportsModel) lists(booker, "someone").get(18)).getData().size());
+    }
+
     /** Lists the server refuses (a sign-in it no longer knows) come back as errors, not as empty successes. */
     @Test
     public void refusedListsAreReportedAsErrors() {
